Rewriting with a rule set that never settles, such as two rules that undo each other or a constant rule that hands back an equal constant, recurses until the JVM throws StackOverflowError. That error escapes every caller that expects a ParseException and says nothing about which rule is at fault. Rewriting should instead stop after a configurable number of successive rewrites and fail with a ParseException naming the last rule applied. A constant rule that returns the very node it was given should end rewriting, as it already does for variables and functions. Callers should also be able to see how many rewrites the last call made.

The visitor rewrites bottom-up. After a rule fires on a function node, on a constant or on a variable, the replacement is optionally cleaned and then passed straight back into `this.visit`. That recursion is how rewriting repeats until no rule matches, and nothing bounds it. The comment in `visitFun` admits as much: two rules that undo each other "would recurse until the stack overflows". That is a StackOverflowError, which is an Error, not a ParseException. `Rewrite` calls `rv.rewrite(children[0], true)` and probably only expects ParseException from it. So a bad rule set today brings down the evaluation with an error that carries no hint of which rule looped.

Constants have a second, smaller gap. Function and variable visits both return early when a rule hands back the identical node. The constant visit does not. Its comment says a constant rule must return something its own test rejects, the way `SmallNumberRule` returns 0.0. A constant rule that returns its argument unchanged therefore recurses forever, while the same mistake in a variable rule is harmless. That asymmetry has no reason behind it, so the constant visit should get the same identity check.

For the main fix I want a limit on the chain of successive re-visits, not on the total number of rule applications. The stack grows only through nesting: each `this.visit(replacement, ...)` call sits inside the visit that produced the replacement. A large tree on which many sibling subtrees are each rewritten once makes many applications but never nests deeply, so a total-count limit would reject legitimate work on big expressions. A depth counter measures exactly what overflows the stack.

All three visit methods follow the same pattern of apply, clean when `simp` is set, and re-visit. So I put the counting and the limit in one private helper, `revisit(replacement, rule)`, and have all three call it in place of `this.visit`. The helper increments a running `rewriteCount`. It throws a ParseException if `depth` has already reached `maxDepth`. Otherwise it increments `depth`, visits, and decrements `depth` in a `finally`. The `finally` matters. A ParseException from a rule or from the cleaner deep in the chain must not leave the counter raised for the next call, and even without that, `rewrite` resets both counters at the start of every call.

The helper takes the rule as an `Object` because the three rule interfaces share no rule-specific supertype. It uses only `getClass().getName()` in the message, so the exception names the last rule that fired. That is usually one of the culprits in a cycle. The message is "Rewriting did not terminate: more than N successive rewrites, the last by rule ..." with N taken from the current limit.

The condition is `depth >= maxDepth`, checked before incrementing. With the default `DEFAULT_MAX_REWRITE_DEPTH` of 1000, 1000 nested re-visits are allowed and the 1001st throws. I chose 1000 because each level of re-visit costs only a handful of frames: the dispatch, `visitFun` or a leaf visit, and the helper. A thousand levels should fit comfortably within a default thread stack, so the ParseException probably arrives well before any StackOverflowError. Legitimate rule sets, such as simplification or a variable shift, rarely chain more than a few dozen rewrites. The constant is public so that callers can refer to the default.

The limit has to be adjustable, because someone with an unusually long but terminating rule chain needs a way to raise it. `setMaxRewriteDepth` rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every rule application fail, which is never what anyone wants. `getMaxRewriteDepth` reads the value back. `getRewriteCount` reports the number of replacing applications in the last `rewrite` call, and it keeps its value when that call ended in the exception. That makes it useful both for tests and for diagnosing a runaway rule set. Identity returns are not counted, because they replace nothing and do not reach the helper.

The counters are reset in `rewrite` right after `this.simp = simp`. That is before the early return for an empty rule set, so a call with no rules reports zero rewrites and does not report a stale count from an earlier call. The existing `IllegalArgumentException` for a null `topNode` keeps its message and its position.

`getLightWeightInstance` currently returns a plain `new RewriteVisitor()`, and its comment says the copy starts with empty rules and no Jep. A configured limit is a setting of the visitor, not state tied to a Jep instance or to rules, so the lightweight copy should carry it over. I set it on the new instance and extend the comment to say so. The rule lists stay empty as before.

Several comments become false and need mending. The file header says rewriting repeats until no rule matches, which now needs the limit and the ParseException added. The `visitFun` comment about recursing until the stack overflows now has to describe the cutoff. The constant comment about there being no identity check goes, replaced by one matching the variable case. The `rewrite` javadoc gains an `@throws` describing the new failure.

Consider two variable rules with `simp` false, one mapping x to y and one mapping y to x, and an input of the single variable x. Today, `visit(ASTVarNode)` applies the first rule and re-visits y, which applies the second and re-visits x, and so on until StackOverflowError. With the change, each step goes through `revisit`. After 1000 nested re-visits `depth` equals 1000, and the next call throws ParseException naming the class of the rule that produced it, with `rewriteCount` at 1001. The same holds for a function-level cycle such as a rule rewriting x+0 to 0+x paired with its inverse.

A well-behaved case should not change. Take `SmallNumberRule` applied to a constant of 1e-20. Its test passes, apply returns a new 0.0 constant, that node is not the argument so the identity check does not fire, and `revisit` counts one rewrite and visits 0.0. No rule matches, so 0.0 comes back, `depth` returns to 0, and `getRewriteCount` reports 1. The result node is the same as before.

Callers see no difference unless their rules loop. Every existing signature stays. `add`, `getRules` and `rewrite(Node, boolean)` behave as before for terminating rule sets, and the consoles that add `ScalarDivisionRule` are unaffected. The only visible changes are the ParseException in place of a stack overflow, the early stop for an identical constant, the public default constant, and the three new accessors.

A test should pin down five things. Two mutually inverse variable rules must produce a ParseException, not an Error, and its message must contain the rule class name. With a small limit such as 5, the count after the failure must be 6. A constant rule returning its own node must leave the constant unchanged, with a count of 0. `SmallNumberRule` must still give 0.0 with a count of 1. Finally, `setMaxRewriteDepth(0)` must throw IllegalArgumentException, and a lightweight instance must report the limit that was set on its source.

@@ -2,7 +2,8 @@
  * Rewrites an expression tree bottom-up. A function or operator node first has its children
  * rewritten and is rebuilt if any child changed, then cleaned when simp is set. Its rules are then
  * tried in list order, and the first match's result is cleaned and visited again. Rewriting
- * therefore repeats until no rule matches. Constants and variables go through their own rule lists
+ * therefore repeats until no rule matches, up to a limit on the length of the chain of successive
+ * rewrites, beyond which a ParseException is thrown. Constants and variables go through their own rule lists
  * the same way. Rules must be registered before init, because init passes the Jep instance only to
  * rules already in the lists.
  */
@@ -46,6 +47,23 @@
 	 */
 	ExpressionCleaner cleaner;
 	private Jep jep;
+	/**
+	 * Default for the longest chain of successive rewrites allowed while a single rewrite call runs.
+	 */
+	public static final int DEFAULT_MAX_REWRITE_DEPTH = 1000;
+	/**
+	 * Longest chain of successive rewrites, each re-visiting the result of the one before,
+	 * before rewriting is taken not to terminate.
+	 */
+	private int maxDepth = DEFAULT_MAX_REWRITE_DEPTH;
+	/**
+	 * Current length of the chain of re-visits; reset by each rewrite call.
+	 */
+	private int depth = 0;
+	/**
+	 * Number of rule applications that replaced a node during the last rewrite call.
+	 */
+	private int rewriteCount = 0;
 
 
 	public RewriteVisitor(){}
@@ -82,10 +100,14 @@
 	 * @param topNode node to rewrite
 	 * @param simp whether to clean the results of each rewrite
 	 * @return a transformed node
+	 * @throws ParseException if a rule or the cleaner fails, or if the chain of successive
+	 * rewrites grows beyond the maximum rewrite depth
 	 */
 	public Node rewrite(Node topNode, boolean simp) throws ParseException {
 
 		this.simp = simp;
+		this.depth = 0;
+		this.rewriteCount = 0;
 
 		//nothing to do without rules
 		if(rules.size()==0 && constantRules.size()==0 && variableRules.size()==0) {
@@ -144,9 +166,9 @@
 				if(simp) {
 					replacement = cleaner.clean(replacement);
 				}
-				// The replacement is visited again in full. Rules must eventually stop matching,
-				// because two rules that undo each other would recurse until the stack overflows.
-				replacement = this.visit(replacement, null);
+				// The replacement is visited again in full. Rules that never stop matching, such as
+				// two rules that undo each other, are cut off by the depth limit with a ParseException.
+				replacement = revisit(replacement, rule);
 
 				return replacement;
 			}			
@@ -157,15 +179,18 @@
 
 	@Override
 	public Node visit(ASTConstant node, Void data) throws ParseException {
-		// There is no identity check for constants, so a constant rule must return something its
-		// own test rejects, as SmallNumberRule does by returning 0.0.
 		for( ConstantRuleI rule: constantRules) {
 			if(rule.test(node)) {
 				Node replacement = rule.apply(node);
+
+				// Returning the same constant node stops rewriting, as for function and variable nodes.
+				if(node==replacement) {
+					return node;
+				}
 				if(simp) {
 					replacement = cleaner.clean(replacement);
 				}
-				replacement = this.visit(replacement, data);
+				replacement = revisit(replacement, rule);
 				return replacement;
 			}
 		}
@@ -185,7 +210,7 @@
 				if(simp) {
 					replacement = cleaner.clean(replacement);
 				}
-				replacement = this.visit(replacement, data);
+				replacement = revisit(replacement, rule);
 				return replacement;
 			}
 		}
@@ -193,6 +218,29 @@
 	}
 	
 	/**
+	 * Visits the result of a rule application again, counting the application and
+	 * enforcing the limit on successive rewrites.
+	 *
+	 * @param replacement the node produced by the rule, already cleaned when simp is set
+	 * @param rule the rule that produced it, named in the exception message
+	 * @return the fully rewritten replacement
+	 * @throws ParseException if the chain of successive rewrites exceeds the limit
+	 */
+	private Node revisit(Node replacement, Object rule) throws ParseException {
+		++rewriteCount;
+		if(depth >= maxDepth) {
+			throw new ParseException("Rewriting did not terminate: more than "+maxDepth
+					+" successive rewrites, the last by rule "+rule.getClass().getName());
+		}
+		++depth;
+		try {
+			return this.visit(replacement, null);
+		} finally {
+			--depth;
+		}
+	}
+
+	/**
 	 * Only appends; the rule is not initialised here.
 	 */
 	public boolean add(RewriteRuleI r) {
@@ -201,6 +249,30 @@
 
 	public List<RewriteRuleI> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Sets the longest chain of successive rewrites allowed before rewriting is taken not to
+	 * terminate and a ParseException is thrown.
+	 * @param maxDepth the limit, at least 1
+	 */
+	public void setMaxRewriteDepth(int maxDepth) {
+		if(maxDepth<1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, was "+maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxRewriteDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * @return the number of rule applications that replaced a node during the last rewrite call,
+	 * including those of a call that ended with a ParseException
+	 */
+	public int getRewriteCount() {
+		return rewriteCount;
 	}
 	
 	public interface VariableRuleI extends JepComponent{
@@ -239,10 +311,13 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * The lightweight copy starts with empty rule lists and no Jep until init.
+	 * The lightweight copy starts with empty rule lists and no Jep until init,
+	 * but keeps the maximum rewrite depth of this instance.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new RewriteVisitor();
+		RewriteVisitor rv = new RewriteVisitor();
+		rv.setMaxRewriteDepth(maxDepth);
+		return rv;
 	}
 }
